The love-test suite mostly checks one refused input per test and then the happy path. Several plausible mistakes a user can make are never exercised. Nobody checks that a completely empty name form is refused. Nobody checks that cancelling the photo chooser leaves the photo empty and the test refused, or that a missing name blocks the baby-picture result. The quiz's name page is never refused, and the month picker is never stepped past the last month. Each of these should be pinned down so that a change in input handling cannot slip through unnoticed.

Today the name, baby-picture and quiz tests in this suite follow one shape: open the tile, feed a single bad input, check the refusal, then feed good input and check the result and the try-again button. The name test refuses a pair where the second name has only two letters. The baby-picture test refuses when only the first photo is picked. The quiz refuses when five of six answers on page one are filled. That leaves the other pages and the other kinds of bad input unchecked, even though they are where a user is most likely to go wrong.

The biggest gap is around the image chooser. The pick helper always answers the chooser intent with RESULT_OK and a file Uri, then polls until the ImageView holds a bitmap. Nothing covers the user backing out of the chooser. Then the fragment gets RESULT_CANCELED with no data Intent at all. If the fragment reads the data Uri without looking at the result code, it would crash or show a stale picture, and this suite would never notice. I want a companion helper beside pick that clicks the same button and takes the same started-for-result intent. It answers with Activity.RESULT_CANCELED and null data, drains the main looper, and asserts that the view still has no picture according to hasPicture.

I keep pick itself untouched. Another test in the program calls LoveTestsTest.pick with the calendar's select-image button, so its signature and behaviour must stay as they are. A separate static helper with the same argument order (activity, button, shownIn) reads naturally next to it and could be reused by that other test later. It does not need the cache file, because a cancelled chooser hands back nothing.

With that helper, a new baby-picture test can do the following. Type both names, pick the first photo, then cancel the second chooser. Begin must then give the same toast the existing test expects, "لطفا همه فیلد ها را در محل مشخص شده کامل کنید". The result animation av_from_code3 stays GONE and try again stays down. I also assert that the first photo still shows, because cancelling the second chooser must not touch the first view. The same test then picks the second photo properly and empties name2. Begin must be refused again with the same toast. Even after two seconds of looper time, which is the delay the existing test grants before the result appears, av_from_code3 must still be GONE and begin still VISIBLE.

Because the latest toast text would still be the earlier refusal, I call ShadowToast.reset before the second click. A stale toast then cannot satisfy the assertion by accident. It is the same class the file already imports, so no new import is needed.

For the name test, the simplest invalid input is no input at all. Before anything is typed, clicking begin should show "لطفا نام مناسب را در محل مشخص شده بنویسید". Begin should stay VISIBLE and name1 should stay enabled. Empty names are shorter than the three letters the test's name requires, so the outcome follows from the rule the existing case already pins down. After that check I reset the toasts. The existing four-letter/two-letter refusal then has to raise its own toast rather than inherit this one.

In the quiz, page one is refused when incomplete, but page two, the two names, is not. Today, once all six answers are filled, the test clicks begin and then types uname and yarname without asking what begin does on an empty name page. I insert a click in between with toasts reset first. It must produce "همه فیلد ها را تکمیل کنید", and try again must not be shown. Neither recpage1 nor recpage4 may be VISIBLE: leaving page one shows the answers were accepted, and the score page being hidden shows the empty names were not.

I avoid asserting GONE versus INVISIBLE there, because the code only shows VISIBLE checks for these pages. The comment above that block says each begin click advances one page. That is only true for a filled page, so I reword it to say so.

The month test checks that one down from the first month wraps to اسفند. The matching edge at the other end is stepping up past the last month. After try again, the man's picker reads فروردین, as the existing assertion shows. From there eleven ups should give اسفند, and a twelfth should wrap back to فروردین. Two values pin it down. Under the present code nothing past the third month is ever reached by the up button. With the new check, the eleventh press must read اسفند and the twelfth فروردین. An off-by-one that stopped at اسفند or indexed past the end would show up as a wrong text or an exception.

I do not touch the fingerprint test. Its timing is split between real sleeps and looper time, and any extra refusal case there, such as lifting a finger early, would depend on behaviour I cannot infer from the existing assertions. Guessing at it would make the suite flaky rather than sharper. The same goes for a RESULT_OK with no Uri. Whether the fragment should ignore it or toast is not something the present checks suggest.

Every existing assertion stays as it is. The new checks are inserted before or beside them, so nothing is loosened. The file's header comment describes the pick helper in detail, and I extend it with one sentence about the cancelled chooser. A reader of the header then knows both ways the suite answers the chooser.

@@ -2,7 +2,8 @@
  * Exercises each love test reached from the home screen's love meter by giving it input and
  * checking visibility, enabled state, texts and the try-again button, never a score value except
  * in the quiz. open navigates to a test's tile. pick writes an 8×8 PNG into the cache dir and
- * answers the chooser intent with that file's Uri, then polls until the image shows. touch sends
+ * answers the chooser intent with that file's Uri, then polls until the image shows. cancelPick
+ * answers the same intent with RESULT_CANCELED and no data, and checks no image shows. touch sends
  * synthetic touch events and drains the main looper. Some waits use real sleeps and others advance
  * the looper clock, because parts of the flow run on each.
  */
@@ -86,6 +87,16 @@
         assertTrue(hasPicture(view));
     }
 
+    /** Opens the image chooser from the button and backs out of it; the view must stay without a picture. */
+    static void cancelPick(MainActivity activity, int button, int shownIn) {
+        click(activity, button);
+        // A cancelled chooser answers with RESULT_CANCELED and no data Intent at all.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasPicture(activity.findViewById(shownIn)));
+    }
+
     /**
      * Starts at home, opens the love meter, checks it is current, then clicks the given test's
      * tile.
@@ -152,6 +163,13 @@
     @Test
     public void nameTestNeedsTwoNamesOfThreeLettersThenTryAgainClearsThem() {
         MainActivity activity = open(R.id.nametest);
+        // With nothing typed the test is refused with the same toast and the form stays unlocked.
+        click(activity, R.id.begintest);
+        assertEquals("لطفا نام مناسب را در محل مشخص شده بنویسید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.begintest));
+        assertTrue(activity.findViewById(R.id.name1).isEnabled());
+        ShadowToast.reset();
+
         // The first name has four letters and the second only two, so the test is refused with a
         // toast and the form stays.
         type(activity, R.id.name1, "سارا");
@@ -200,6 +218,14 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.mma));
         assertEquals(View.VISIBLE, visibility(activity, R.id.begintest));
         assertFalse(tryAgainShown(activity));
+
+        // Eleven ups from the first month reach the last, and a twelfth wraps back to the first.
+        for (int i = 0; i < 11; i++) {
+            click(activity, R.id.mmup);
+        }
+        assertEquals("اسفند", text(activity, R.id.mmonth));
+        click(activity, R.id.mmup);
+        assertEquals("فروردین", text(activity, R.id.mmonth));
     }
 
     @Test
@@ -228,6 +254,34 @@
         assertEquals("عکس مرد", text(activity, R.id.text1));
         assertEquals("", text(activity, R.id.name1));
         assertFalse(hasPicture(activity.findViewById(R.id.image1)));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.begintest));
+        assertFalse(tryAgainShown(activity));
+    }
+
+    @Test
+    public void babyPictureTestRefusesACancelledPhotoAndAMissingName() throws Exception {
+        MainActivity activity = open(R.id.kideimagetest);
+        type(activity, R.id.name1, "رضا");
+        type(activity, R.id.name2, "مینا");
+        pick(activity, R.id.image1add, R.id.image1);
+        // Backing out of the second chooser leaves that photo empty and the first one in place,
+        // so begin is still refused.
+        cancelPick(activity, R.id.image2add, R.id.image2);
+        assertTrue(hasPicture(activity.findViewById(R.id.image1)));
+        click(activity, R.id.begintest);
+        assertEquals("لطفا همه فیلد ها را در محل مشخص شده کامل کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(activity, R.id.av_from_code3));
+        assertFalse(tryAgainShown(activity));
+
+        // Both photos but an emptied second name: refused the same way, and no result appears
+        // even after the two seconds of looper time a result would need.
+        pick(activity, R.id.image2add, R.id.image2);
+        type(activity, R.id.name2, "");
+        ShadowToast.reset();
+        click(activity, R.id.begintest);
+        assertEquals("لطفا همه فیلد ها را در محل مشخص شده کامل کنید", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, visibility(activity, R.id.av_from_code3));
         assertEquals(View.VISIBLE, visibility(activity, R.id.begintest));
         assertFalse(tryAgainShown(activity));
     }
@@ -267,9 +321,17 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.recpage1));
 
         type(activity, answers[5], given[5]);
-        // Each begin click advances one page: answers, then the two names, then the guesses, with
-        // the score shown on the fourth page.
-        click(activity, R.id.begintest);
+        // Each begin click on a filled page advances one page: answers, then the two names, then
+        // the guesses, with the score shown on the fourth page.
+        click(activity, R.id.begintest);
+        // The name page left empty is refused with the same toast; page one is gone and the score
+        // page is not reached.
+        ShadowToast.reset();
+        click(activity, R.id.begintest);
+        assertEquals("همه فیلد ها را تکمیل کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(visibility(activity, R.id.recpage1) == View.VISIBLE);
+        assertFalse(visibility(activity, R.id.recpage4) == View.VISIBLE);
+        assertFalse(tryAgainShown(activity));
         type(activity, R.id.uname, "مینا");
         type(activity, R.id.yarname, "رضا");
         click(activity, R.id.begintest);
